The loading indicator in the shared list fragment is fragile. If the image on the loading view is not a frame animation, or there is no image at all, opening the screen crashes before anything is shown. If it is an animation, it is restarted before every draw of the window, even after the content, empty or failed panel has replaced the loading panel. It also keeps being driven after the fragment's view has been taken down. The indicator should animate only while the loading panel is visible, and a plain image or a missing one should never crash.

Today initView casts whatever iv_loading.getDrawable() returns straight to AnimationDrawable. The comment above the cast already admits the danger: any other drawable throws ClassCastException. A missing image gives null, which casts silently. Then the pre-draw callback calls loadingAnimation.start() on null and the first draw fails with a NullPointerException. Both failures come from ordinary layout choices. A designer can swap the spinner for a static picture, or a subclass or theme can leave the image empty. Neither should bring the screen down.

The second weakness is in when the animation runs. The pre-draw listener is registered once and never removed. Its only work is to call start, so it fires before every draw pass for as long as the view tree lives. This happens whether the loading panel is visible or not. The show methods hide the loading panel, since each leaves exactly one of srl and the three panels visible. None of them stops the animation, so the frames go on being scheduled for an image nobody can see.

The third is the fragment lifecycle. onCreateView caches rootView and reuses it. The fragment's view can therefore be destroyed and later handed back without initView running again. Nothing detaches the listener or stops the animation when the view goes away. The listener stays with the observer it was registered on, which is probably the activity window's, and it keeps firing there.

For the bad drawable, I test the drawable with instanceof before casting. Only a real AnimationDrawable becomes loadingAnimation and gets the pre-draw listener. Otherwise loadingAnimation is set to null explicitly and no listener is registered, so the image is shown as it is. I considered catching ClassCastException instead. That would leave the null case unhandled and hide the intent, and instanceof covers both cases in one test. This needs the Drawable import. Because loadingAnimation is protected and can now be null, I add a comment on the field saying so. Subclasses that touch it should probably check for null, which still has to be checked in CreditChinaFragment and TradeFragment.

For visibility I add one small method, syncLoadingAnimation. It does nothing when there is no animation. It calls start when ll_loading_parent is VISIBLE, and stop when the panel is hidden and the animation is still running. The pre-draw listener now calls this method instead of start, and it still returns true so no draw pass is cancelled. Each of showContent, showEmpty and showFail also calls it at the end. The stop then happens the moment the panel is hidden instead of waiting for the next draw. I keep the pre-draw approach and do not start the animation in initView. The comment there explains the reason: the animation should begin only once the view is about to be drawn, and that still holds.

For the lifecycle I override onDestroyView. When an animation exists, it stops it and removes preDrawListener from iv_loading's view tree observer, then calls super. Removal happens before super because the view is still attached at that point, so getViewTreeObserver should return the observer the listener sits on. The reuse branch of onCreateView registers the listener again when loadingAnimation is non-null. The reused view then behaves like a fresh one. A freshly inflated view still goes through initView, which registers the listener itself, so it is never added twice. I do not clear rootView or the bound fields in onDestroyView, because the caching depends on them.

Some cases need thought. When the loading panel is visible and a draw pass runs, the behaviour matches today: start is called. When initView runs with a static image and a show method is called later, syncLoadingAnimation returns at once, so the show methods keep their current effect on visibility. Removing a listener that was never added is harmless on a live observer. That covers a fragment whose drawable was not an animation, though the null check skips that path anyway. No public name changes. resetPage, setupOriginLink and the swipe handling are untouched, and the overrides of initView and resetPage keep compiling.

Two examples. First, the layout gives iv_loading a plain bitmap. Today onCreateView reaches initView, the cast throws ClassCastException, and the fragment never shows. With the new lines, loadingAnimation is null, no listener is registered, the tip texts and params are still set, and the bitmap shows in the loading panel. Second, iv_loading holds a frame animation and the subclass calls showContent after data arrives. Today ll_loading_parent becomes GONE but start is still called before every later draw. With the new lines, showContent ends in syncLoadingAnimation, which finds the panel not VISIBLE and stops the running animation. Later draws keep it stopped.

Three things need testing. A layout without an AnimationDrawable must inflate without throwing. After showContent, showEmpty or showFail, loadingAnimation.isRunning() must be false. While ll_loading_parent is visible, the animation must be running after a draw pass. A test should also pin down the lifecycle: after onDestroyView and a second onCreateView on the same instance, exactly one pre-draw listener drives the animation again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,9 @@
      */
     protected String hotlineTip = "如有使用疑问，可咨询客服热线：400-000-0000";
 
+    /**
+     * The loading frames, or null when the image set on iv_loading is not an AnimationDrawable.
+     */
     protected AnimationDrawable loadingAnimation;
 
 
@@ -95,13 +99,19 @@
         tv_loading_tips1.setText(spanned);
         tv_fail_tips2.setText(spanned);
 
-        // The cast requires the image set on iv_loading to be an AnimationDrawable; any other
-        // drawable throws ClassCastException here.
-        loadingAnimation = (AnimationDrawable) iv_loading.getDrawable();
-        // The animation starts from a pre-draw callback rather than here, so it begins once the
-        // view is about to be drawn. The listener is never removed, so start is called before
-        // every draw pass.
-        iv_loading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Only an AnimationDrawable can be played. Any other image, or none at all, is shown as
+        // it is and no animation is driven for it.
+        Drawable loadingDrawable = iv_loading.getDrawable();
+        if (loadingDrawable instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loadingDrawable;
+            // The animation is driven from a pre-draw callback rather than started here, so it
+            // begins once the view is about to be drawn and follows the loading panel's
+            // visibility. The listener is removed in onDestroyView and added again when the
+            // cached view is reused.
+            iv_loading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            loadingAnimation = null;
+        }
 
         params.put("page", "1");
         params.put("pageSize", "10");
@@ -136,13 +146,15 @@
 
     /**
      * Each show method makes exactly one of srl and the three panels visible and sets the other
-     * three to GONE.
+     * three to GONE. None of them shows the loading panel, so each then stops the loading
+     * animation.
      */
     public void showContent() {
         srl.setVisibility(View.VISIBLE);
         ll_empty_parent.setVisibility(View.GONE);
         ll_loading_parent.setVisibility(View.GONE);
         ll_fail_parent.setVisibility(View.GONE);
+        syncLoadingAnimation();
     }
 
     public void showEmpty() {
@@ -150,6 +162,7 @@
         ll_empty_parent.setVisibility(View.VISIBLE);
         ll_loading_parent.setVisibility(View.GONE);
         ll_fail_parent.setVisibility(View.GONE);
+        syncLoadingAnimation();
     }
 
     public void showFail() {
@@ -157,6 +170,21 @@
         ll_empty_parent.setVisibility(View.GONE);
         ll_loading_parent.setVisibility(View.GONE);
         ll_fail_parent.setVisibility(View.VISIBLE);
+        syncLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation while the loading panel is visible and stops it otherwise.
+     */
+    void syncLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (ll_loading_parent.getVisibility() == View.VISIBLE) {
+            loadingAnimation.start();
+        } else if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     /**
@@ -189,17 +217,36 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The pre-draw listener was removed in onDestroyView; register it again for the
+            // reused view.
+            if (loadingAnimation != null) {
+                iv_loading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
         }
         return rootView;
     }
 
     /**
-     * Returning true lets each draw pass go ahead after the animation has been started.
+     * The cached view outlives this call, so the animation is stopped and the pre-draw listener
+     * is detached here; otherwise it can keep firing for draws of the window the view has left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            iv_loading.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Each draw pass brings the animation in line with the loading panel, and returning true lets
+     * the pass go ahead.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            loadingAnimation.start();
+            syncLoadingAnimation();
             return true;
         }
     };
